The UPnP settings response gives us the raw port mapping table and nothing more. Anyone who wants to know whether a device port can be reached from outside the router has to walk the table and combine the switch, the per-entry flags, the ports and the external address alone, and it is easy to miss one of these. The response should answer directly which mappings are usable from outside, which one serves a given protocol and device port, and what external address and port to connect to. Existing fields, accessors and printed output must stay as they are.

The response type carries the UPnP settings as plain data. DataBean has its own enable flag, and each MapTableBean has an enable flag, a working flag, two ports and the router's addresses. Every one of these can be read on its own, but nothing in these places says how they combine into the one thing a port mapping table is for: can somebody outside the router get through to this device port, and at which address.

The need comes from how spread out the answer is. It lies on two levels, the settings object and the entry, and it takes several fields on the second. The comments in the class already admit that the flags default to false when unset and that the ports read 0 when unset with no range check. So a caller that only looks at outerPort can take 0 for a real port, and a caller that only looks at the entry's working flag can miss that UPnP as a whole is switched off.

DeviceApi returns this type from getNetUPnPConfig, so it is what calling code holds once the device has answered. That makes the response the natural place to ask the question. The whole rule can be worked out from fields it already has, with no further request and no Android dependency.

I want the rule in one place per level. An entry decides what it can know about itself: canBeReached requires enable, working, both ports between 1 and 65535, and a routerExterIp that is neither null nor blank. The settings object adds what only it knows, its own enable flag, and filters the table in listReachableMappings. findReachableMapping then searches that filtered list, so the lookup and the list cannot disagree about what counts as usable.

The other way the class suggests is to do range checks in the setters or the constructor. I reject that, because the documented behaviour is that any int value passes through unchanged, and a screen that shows the raw table probably relies on seeing exactly what the device sent. A check made only on asking leaves the stored values alone. The comment about the missing range check needs a small correction, since it would otherwise suggest that nobody ever looks at the range.

I also avoid storing the result as a field. These are mutable objects with public fields, so a stored answer would go stale the moment someone changes working or outerPort. It could also end up in whatever is serialised from the object. Computing it on every call costs one pass over what is probably a short table. The upper port bound becomes a private static constant, which is not part of an instance's state.

The method names deserve some care for a related reason. JSON libraries that work from accessors treat a public method without arguments as a property when its name starts with get or is. Which library reads this type still has to be checked, but names such as listReachableMappings, canBeReached and toExternalAddress stay clear of that convention, so they add no property under either approach.

Take a settings object with enable true and a single entry: enable true, working true, protocol TCP, innerPort 8000, outerPort 18000 and an external address filled in. Today the caller gets those values back one by one and has to draw the conclusion. With the lookup, asking for "tcp" and 8000 returns that entry, and its toExternalAddress gives the external address followed by a colon and 18000. Asking for "udp" and 8000 returns null, because the protocol differs.

Now take the same entry with outerPort left unset. The int reads 0 today, and nothing marks it as unusable. Under the new rule 0 fails the lower bound, so canBeReached is false, the list comes back empty, the lookup returns null and so does toExternalAddress. A value of 65535 is still accepted on either port, and 65536 is not.

Protocol names are compared without regard to case, since TCP and tcp mean the same transport and the field is a free String. An entry whose protocol is null matches nothing, and a null argument matches nothing either, because equalsIgnoreCase returns false for null. If several usable entries serve the same protocol and device port, the first in table order wins, which is predictable and needs no ranking I would have to invent.

Missing data has to lead to a plain "no". A null data object gives null from the response's lookup, a null mapTable gives an empty list, and a null element inside the table is skipped instead of failing. The list is always a new one, so a caller can sort or trim it without touching the table. The entries in it are the same objects, though, which is what a caller wants when it goes on to read or change one.

Two things I leave out on purpose. The status field is an int whose values have no documented meaning here, so the rule does not consult it and says so in its comment. The response's code and success are likewise left to the caller, because judging whether a request succeeded is a different question from reading a table. A placeholder text in routerExterIp would pass the blank check. Whether devices send one still has to be checked, and I would rather not guess at a value.

One limit lies between the levels. An entry has no reference to the settings that hold it, so canBeReached and toExternalAddress cannot tell that UPnP is off as a whole. Going through the response or the settings object covers that case, and the entry's comment should point there. The external text is simply address, colon, port, which suits the IPv4 addresses that UPnP port mappings normally deal with.

Because these types are Serializable, extra public methods alter the default serial version id unless one is declared. That matters only if objects are written to storage and read back by a later version. Probably they just travel between screens of the same build, but it is worth confirming before release. The fields themselves do not change, and neither does any existing accessor.

Tests should pin each condition separately: start from a usable entry, break one field at a time, and expect the list to be empty. They should cover ports 0, 1, 65535 and 65536, a blank external address, a null table, a null element and a null data object. Beyond that, one case with the settings' enable false and an otherwise usable entry matters most, since it shows the two levels being combined. A last one with two matching entries should fix the order.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Finds the port mapping through which a device port can be reached from outside the router.
+     * {@code code} and {@code success} are not consulted.
+     *
+     * @param protocol the protocol to look for, compared without regard to case
+     * @param innerPort the {@code innerPort} to look for
+     * @return the first reachable mapping, or null if there is none or {@code data} is null.
+     */
+    public DataBean.MapTableBean findReachableMapping(String protocol, int innerPort) {
+        return data == null ? null : data.findReachableMapping(protocol, innerPort);
+    }
+
+    /**
      * Gets the {@code code}
      *
      * @return the value of {@code code}.
@@ -127,7 +140,8 @@
 
     /**
      * enable and startDeviceDiscover are primitives that default to false, so an unset flag cannot
-     * be told apart from an explicit false. mode is free text and is not checked here.
+     * be told apart from an explicit false. mode is free text and is not checked here. While enable
+     * is false, no mapping counts as reachable, whatever its own flags say.
      */
     public static class DataBean implements Serializable {
         public boolean enable;
@@ -194,6 +208,41 @@
          */
         public boolean getStartDeviceDiscover() {
             return startDeviceDiscover;
+        }
+
+        /**
+         * Lists the mappings that can be reached from outside the router, in table order.
+         *
+         * @return a new list, empty if {@code enable} is false or no mapping is reachable.
+         */
+        public List<MapTableBean> listReachableMappings() {
+            List<MapTableBean> reachable = new ArrayList<>();
+            if (!enable || mapTable == null) {
+                return reachable;
+            }
+            for (MapTableBean mapping : mapTable) {
+                // A null entry maps nothing, so it is skipped.
+                if (mapping != null && mapping.canBeReached()) {
+                    reachable.add(mapping);
+                }
+            }
+            return reachable;
+        }
+
+        /**
+         * Finds the port mapping through which a device port can be reached from outside the router.
+         *
+         * @param protocol the protocol to look for, compared without regard to case
+         * @param innerPort the {@code innerPort} to look for
+         * @return the first reachable mapping in table order, or null if there is none.
+         */
+        public MapTableBean findReachableMapping(String protocol, int innerPort) {
+            for (MapTableBean mapping : listReachableMappings()) {
+                if (mapping.matches(protocol, innerPort)) {
+                    return mapping;
+                }
+            }
+            return null;
         }
 
         /**
@@ -272,9 +321,12 @@
 
         /**
          * One port mapping entry. innerPort, outerPort and status are ints that are never null and
-         * read 0 when unset. No range check is applied, so any int value passes through unchanged.
+         * read 0 when unset. No range check is applied on storing, so any int value passes through
+         * unchanged; only canBeReached looks at the range of the ports.
          */
         public static class MapTableBean implements Serializable {
+            private static final int MAX_PORT = 65535;
+
             public boolean enable;
             public boolean working;
             public String serviceName;
@@ -414,6 +466,51 @@
              */
             public boolean getWorking() {
                 return working;
+            }
+
+            /**
+             * Tells whether this mapping leads from outside the router to the device. The entry does
+             * not know whether UPnP as a whole is on; DataBean checks that in its lookups.
+             * {@code status} is not consulted, since its values are not interpreted here.
+             *
+             * @return true if the mapping is enabled and working, both ports are valid and
+             * {@code routerExterIp} is filled in.
+             */
+            public boolean canBeReached() {
+                return enable && working
+                        && isValidPort(innerPort) && isValidPort(outerPort)
+                        && routerExterIp != null && !routerExterIp.trim().isEmpty();
+            }
+
+            /**
+             * Tells whether this mapping serves the given protocol and device port.
+             *
+             * @param protocol the protocol to compare, without regard to case
+             * @param innerPort the {@code innerPort} to compare
+             * @return true if both agree; a null protocol on either side never does.
+             */
+            public boolean matches(String protocol, int innerPort) {
+                return this.protocol != null
+                        && this.protocol.equalsIgnoreCase(protocol)
+                        && this.innerPort == innerPort;
+            }
+
+            /**
+             * Builds the address to connect to from outside the router.
+             *
+             * @return {@code routerExterIp} and {@code outerPort} joined by a colon, or null if
+             * {@link #canBeReached()} is false.
+             */
+            public String toExternalAddress() {
+                if (!canBeReached()) {
+                    return null;
+                }
+                return routerExterIp.trim() + ":" + outerPort;
+            }
+
+            private static boolean isValidPort(int port) {
+                // 0 is what an unset port reads as, so it is not valid.
+                return port > 0 && port <= MAX_PORT;
             }
 
             /**
